The linked ETC card screen says nothing about the outcome of a load. When a title has no linked cards, the list is simply blank, which looks the same as a load still under way or one that failed. When there are cards, the user has to scroll and count to learn how many.

Once cards have loaded, show their number in brackets after the screen title. If the load returns none, keep the plain title and show a short hint that there are no linked cards. Neither may linger from an earlier visit while a new load is running.

The screen title is set once in initView to the fixed text 关联的ETC卡片, and nothing near that call depends on what is later loaded. When a result arrives, the code clears tsxCardBeans, adds everything from cardList and calls notifyDataSetChanged. That is all the user gets: rows if there are rows, and otherwise an empty RecyclerView.

The weakness is that an empty result changes nothing the user can see. onStart has already emptied the list before calling getCardList, so the screen is blank while the request runs. If the answer holds zero cards, it stays blank in exactly the same way. A user cannot tell "nothing is linked" from "not here yet", nor probably from a request that went wrong.

The result handler is the only place here that knows a load finished successfully, so the outcome has to be announced there. I read the number from tsxCardBeans.size() after the refill rather than from cardList, because that list is what the adapter was given and the number should match what it draws. One small method, showCardCount, sets both the title and the hint from that number, so the two cannot disagree.

For the hint I need a view. Adding one to the layout resource would be the usual way, but the activity can do this by itself: a TextView built in code and attached with addContentView sits over the existing content, centred, without touching the layout. It has to be attached after setContentView, since setting the content afterwards would throw it away. initView already uses listTsxCard, a bound view, so the content is in place by the time it runs. I considered a Toast instead, but it vanishes after a moment and leaves the same ambiguous blank screen behind it.

Another route would be a special row for the empty case inside CorrelatedTitleAdapter. That would mix a message into a list of card beans and reach into a second class for something that is the screen's own business. I would still check that the adapter does not already draw something for an empty list; probably it does not, given that it just receives the beans.

Timing matters more than the drawing. onStart runs on every return to the screen, and its clearing block only runs when tsxCardBeans.size() > 0. The hint, however, is visible precisely when that list is empty. If I hid it inside that block, it would stay up during the next load and claim there are no cards before the answer is known. So the reset of title and hint has to stand after the block, unconditionally, and before getCardList is called. Placing it before the call also covers a presenter that might answer immediately.

Take a load that returns 4 cards. Under the present lines the list shows 4 rows and the title stays 关联的ETC卡片. Under the new lines the same 4 rows appear and the title becomes 关联的ETC卡片(4), with the hint gone. If the user leaves and returns, onStart puts the plain title back while the list is empty, and the number comes back with the next result.

Now take a load that returns an empty list. Today the list is cleared, nothing is added, and the screen is as blank as before the answer. With the change, showCardCount(0) keeps the title at 关联的ETC卡片 and makes 暂无关联的ETC卡片 visible. I prefer the plain title to a "(0)" suffix, because the hint already says it in words. If cards are linked afterwards and the user comes back, the hint is hidden in onStart and stays hidden once a non-empty result arrives.

A failed load should not produce the hint, since failing to ask is different from having nothing. How the presenter reports failure still has to be checked; as long as it does not deliver an empty list through getCardListSuccess, the screen stays with the plain title and no hint, which claims nothing false. It is also worth confirming that getCardList fetches everything in one go, as the whole-list replacement suggests, so that the number is a total.

The base title text is now needed in three places: initView, onStart and the count method. I make it a constant so they stay identical, and keep it a plain String, the type setTitle already receives. Both texts stay in the class, as the present title does. TitleDetailActivity opens this screen with an Intent, and nothing about that changes, because no extra is added and getTitleId is untouched. The header comment describes what getCardListSuccess does, so it should mention the count and the hint too.

A test should drive the result handler with 4 beans and expect the suffix "(4)" and a GONE hint, then with an empty list and expect the plain title and a VISIBLE hint. The case I most want pinned is the sequence: an empty result, then onStart again, and the hint must be hidden before any new answer. A second load of 4 after a first load of 4 should still read 4, since the list is replaced and not appended to.

@@ -3,14 +3,19 @@
  * the views and initView creates the presenter, adapter and list; onStart then asks the presenter
  * for cards each time the screen becomes visible, so returning from another screen reloads them.
  * getTitleId hands the stored id to the contract, and getCardListSuccess replaces the contents of
- * the list that the adapter holds.
+ * the list that the adapter holds. It then shows the number of cards behind the screen title, or a
+ * hint over the blank list when the title has no linked cards.
  */
 package com.zalriro.yousuxing.mvp.view.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +48,14 @@
     private CorrelatedTitleAdapter invoiceCardAdapter;
     private CorrelatedCardPresenterImpl invoiceCardPresenter;
     private String titleId;
+    /**
+     * Screen title without a card count, shown until a load has succeeded.
+     */
+    private static final String TITLE_TEXT = "关联的ETC卡片";
+    /**
+     * Hint that the title has no linked cards; visible only after a load that returned none.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +73,16 @@
             tsxCardBeans.clear();
             invoiceCardAdapter.notifyDataSetChanged();
         }
+        // Outside the check above, because the hint is showing exactly when the list is empty.
+        actSDTitle.setTitle(TITLE_TEXT);
+        emptyView.setVisibility(View.GONE);
         // Relies on onCreate having run initView first, which the activity lifecycle ensures,
         // because invoiceCardPresenter is null until then.
         invoiceCardPresenter.getCardList();
     }
 
     private void initView() {
-        actSDTitle.setTitle("关联的ETC卡片");
+        actSDTitle.setTitle(TITLE_TEXT);
         actSDTitle.setLeftButton("", R.mipmap.ic_back, new SDSimpleTitleView.OnLeftButtonClickListener() {
             @Override
             public void onLeftBtnClick(View btLeft) {
@@ -80,6 +96,22 @@
         listTsxCard.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         invoiceCardAdapter = new CorrelatedTitleAdapter(this,tsxCardBeans);
         listTsxCard.setAdapter(invoiceCardAdapter);
+        initEmptyView();
+    }
+
+    /**
+     * Lays the hidden hint over the middle of the screen. Has to run after setContentView, which
+     * would otherwise discard the added view.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText("暂无关联的ETC卡片");
+        emptyView.setTextSize(15);
+        emptyView.setVisibility(View.GONE);
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -94,5 +126,20 @@
         tsxCardBeans.clear();
         tsxCardBeans.addAll(cardList);
         invoiceCardAdapter.notifyDataSetChanged();
+        showCardCount(tsxCardBeans.size());
+    }
+
+    /**
+     * Shows the outcome of a successful load: 4 cards give the title "关联的ETC卡片(4)", while no
+     * cards give the plain title and the hint.
+     */
+    private void showCardCount(int count) {
+        if (count > 0){
+            actSDTitle.setTitle(TITLE_TEXT + "(" + count + ")");
+            emptyView.setVisibility(View.GONE);
+        } else {
+            actSDTitle.setTitle(TITLE_TEXT);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 }
